Environment entries under java:comp/env can be bound as numbers, booleans or characters as well as strings. Today getEnvironmentProperty returns the caller's default for any bound value that is not a string, so a deployer who declares an Integer or Boolean entry has that setting silently ignored. Such entries should be honoured and come back as their text. Callers should also be able to ask for an int or a boolean directly, and get their default when the entry is unset, an unexpanded placeholder, or not a valid int or true/false. String entries must keep giving the same results.

The cause sits in a single expression. getEnvironmentProperty looks the name up under java:comp/env/ and casts the result straight to String. The comment above the cast says what follows: a bound value that is not a String raises ClassCastException, and the generic catch turns that into the default. So a perfectly good value is found, and then thrown away because of its Java type.

That matters because the environment naming context is typed by design. A deployment descriptor declares each entry with a type, and Integer or Boolean is the natural choice for a thread count or an on/off switch. Whoever makes that choice gets neither the value nor a complaint. The method behaves exactly as if the entry did not exist, which is hard to diagnose from outside.

Take an entry bound as Integer 8 and read with the default "4". Under the present lines the cast fails and the caller receives "4". With the conversion I have in mind, the bound object becomes the text "8", passes the empty check and the placeholder check, and is returned as "8". A Boolean TRUE read with the default "false" likewise changes from "false" to "true".

I put the conversion in a small private helper that takes the looked-up object. A String is returned as it is, so string entries follow the same path as before. A Number, Boolean or Character gives its toString. Anything else gives null, and the existing not-found check already sends null to the default. A data source or a subcontext bound under the name therefore still yields the default, as it does now through the failed cast.

Calling String.valueOf on whatever comes back would be shorter, but I reject it. It would turn an arbitrary bound object into something like a class name with a hash and hand it to the caller as a setting, which is worse than the default. It would also turn a null lookup result into the four-letter text "null", which slips past the null check. Naming the accepted types keeps the method honest about what counts as a simple setting.

Once typed entries are honoured, returning only text leaves the job half done: a caller who wants a number has to parse it and invent its own fallback for bad input. I therefore add an int reader and a boolean reader beside the string one. Both go through getEnvironmentProperty rather than doing their own lookup, so the name prefix, the empty check and the placeholder rule stay in one place and cannot drift apart.

The typed readers have to tell an unset entry from a set one, and a primitive default cannot travel through a String parameter without being formatted and parsed again. They pass null as the default and treat a null answer as unset. That exposes a wrinkle in the placeholder test, which calls ret.startsWith without checking ret. With a null default and an unset entry it throws a NullPointerException, and the answer is still null only because the failure path returns the default. I do not want ordinary reads to lean on that, so the test gains a null check. The result for a null default is the same either way.

For the int reader, blanks around the digits are trimmed before parsing, since descriptor text easily picks up whitespace. An entry of " 25 " gives 25, while "abc" gives the default. So does a Long entry of 5000000000, because Integer.parseInt rejects it instead of wrapping it into a wrong number. A Double of 2.5 becomes "2.5" and also gives the default, which I prefer to silently cutting off the fraction. An entry of "@THREADS@" read with the default 4 gives 4, because the placeholder rule answers null first.

For the boolean reader I avoid Boolean.parseBoolean, since it maps every unrecognised word to false. A switch whose default is true would then be turned off by a typing mistake. Only true and false are accepted, in any letter case, and everything else gives the default. The two words sit with the other private string constants, in keeping with how the class holds its fixed words.

The visible change for existing callers is deliberate and narrow: a name bound to a number, boolean or character now returns its text where it used to return the default. Code that reads such an entry will probably start obeying a setting it has been ignoring, so that belongs in the release notes. The driver properties validator only uses the whitelist and isSupportedForUpdate, and neither is touched. The opening comment speaks of a single helper that reads a string, so it has to mention the typed readers too.

Tests can use a stub Context that returns chosen objects. They should pin down that a plain string, an empty string and "@PORT@" behave as today, that Integer 8 and Boolean TRUE come back as "8" and "true", and that an unrelated object gives the default. A Character '@' is worth a case as well, because its text matches the placeholder rule and must give the default. For the typed readers I want valid, padded, malformed and out-of-range values, a boolean of "TRUE", an unknown word with a default of true, and a lookup that throws NamingException.

@@ -1,6 +1,7 @@
 /*
  * Keeps a fixed whitelist, keyed by driver type, of the driver properties that may be updated. It
- * also offers a helper that reads a string from the JNDI environment and falls back to a default.
+ * also offers helpers that read a string, an int or a boolean from the JNDI environment and fall
+ * back to a default.
  * The static initializer fills the whitelist once when the class loads, and isSupportedForUpdate
  * only reads it.
  */
@@ -31,6 +32,8 @@
     private final static String DEFAULT_SENDER_ADDRESS = "DefaultSenderAddress";
     private final static String EMAIL_DRIVER_TYPE = "email";
     private final static String APNS_ALIAS = "Alias";
+    private final static String FLAG_TRUE = "true";
+    private final static String FLAG_FALSE = "false";
 
     static {
         populateUpdateSupportedDrivers();
@@ -78,9 +81,9 @@
                                                 String name, String defaultValue) {
         try {
 
-            // Names are resolved under java:comp/env/. A bound value that is not a String raises
-            // ClassCastException, which the generic catch turns into the default.
-            String ret = (String) jndiContext.lookup("java:comp/env/" + name);
+            // Names are resolved under java:comp/env/. Numbers, booleans and characters are read
+            // as their text, and a bound value of any other type counts as not found.
+            String ret = toEnvironmentText(jndiContext.lookup("java:comp/env/" + name));
 
             // Not found? use default value
             if ((ret == null) || (ret.equals(""))) {
@@ -88,7 +91,7 @@
             }
 
             // Unexpanded? use default value
-            if (ret.startsWith("@") && ret.endsWith("@")) {
+            if (ret != null && ret.startsWith("@") && ret.endsWith("@")) {
                 // A value wrapped in @ at both ends, such as "@PORT@", counts as an unset
                 // placeholder, and a lone "@" matches as well.
                 ret = defaultValue;
@@ -101,8 +104,60 @@
             // any other lookup failure also falls back to the default value
         }
 
-        // Every lookup failure ends here and returns defaultValue, which may itself be null.
+        // Every lookup failure ends here and returns defaultValue, which may itself be null. The
+        // int and boolean readers below pass null so that they can recognise an unset entry.
         return defaultValue;
 
     }
+
+    /**
+     * Reads an int with the same lookup rules as getEnvironmentProperty. Blanks around the digits
+     * are ignored. An entry that is unset, malformed or out of the int range gives defaultValue.
+     */
+    public static int getEnvironmentIntProperty(Context jndiContext,
+                                                String name, int defaultValue) {
+        String text = getEnvironmentProperty(jndiContext, name, null);
+        if (text == null) {
+            return defaultValue;
+        }
+
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException nfe) {
+            // catch this but ignore it, we will use the default value
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads a boolean with the same lookup rules as getEnvironmentProperty. Only "true" and
+     * "false" are recognised, in any letter case, and everything else gives defaultValue.
+     */
+    public static boolean getEnvironmentBooleanProperty(Context jndiContext,
+                                                        String name, boolean defaultValue) {
+        String text = getEnvironmentProperty(jndiContext, name, null);
+        if (text == null) {
+            return defaultValue;
+        }
+
+        String flag = text.trim();
+        if (FLAG_TRUE.equalsIgnoreCase(flag)) {
+            return true;
+        }
+        return FLAG_FALSE.equalsIgnoreCase(flag) ? false : defaultValue;
+    }
+
+    /**
+     * Gives the text of a simple environment value, or null for null and for any other object.
+     */
+    private static String toEnvironmentText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean || value instanceof Character) {
+            return value.toString();
+        }
+
+        return null;
+    }
 }
